Reading a quadro 4 record into an AnexoI form can leave a line that does not match the record. If the line already exists, a blank field keeps whatever value was there before. If a later field is rejected, the earlier ones have already been written, so the form keeps a half-filled line. A successful read should leave the line holding exactly what the record holds, and a failed read should leave the form's lines as they were. Fully blank records must still produce an empty line. Reading past the end of the list must still fail, though it may be noticed only once the whole record is parsed.

The reader handles a record field by field, and each of the four data setters writes straight into form.t4.l1 at index i. There is no moment at which the record is known to be good before the form is touched. That single fact produces both faults, so I want to deal with it rather than with each symptom.

The first fault concerns blanks. When a field is blank, readFrom passes null to the setter. For the two string fields null makes the setter return immediately, and for the two numeric ones the assignment sits inside a check that input is not null. Nothing ever clears a value, so a blank field really means "leave it alone". On a brand new line that is harmless; on a line that is already in the list it is wrong.

Take a line at index 0 that already holds "ES" in F11 and "123456789" in F12, and read a record for index 0 with country "FR", a blank nifAdquirente, an amount of 12345 and type 1. Today F11 becomes "FR", F13 becomes 12345, F14 becomes 1, and F12 is still "123456789". The form now pairs a French destination with an identifier the record never mentioned. Under the new code the line at index 0 is a fresh one, and F12 is simply never set on it.

The second fault concerns rejection. Take an empty list and a record with "FR", an identifier, a valid amount and type "7". The setter for the type stores only 1 and 4, so the read fails, but by then a line has been added and F11, F12 and F13 filled in. The list has one entry that came from a record the reader refused. With the new code the same record still fails on the same field, and the list is still empty.

The rejection case also hurts when the line existed beforehand. Its old country, identifier and amount would be overwritten and its old type kept, which is a mixture of two records. A caller that catches the exception and goes on using the form has no way to tell that this happened.

The approach is to let readFrom create its own Table_4.Line_1, have the setters fill that, and put it in the list only after the fifth field has been accepted. If the list is too short the line is added at i; otherwise it replaces the entry at i. Nothing in l1 changes before that point, so a failure needs no cleanup.

I did consider keeping the setters as they are and undoing their work on failure. That would mean remembering whether the line existed, swapping in an empty one up front, and then either restoring the old object or removing the new one. It works, but the form is briefly wrong and correctness depends on the undo step covering every case. Clearing each blank field explicitly is weaker still: it needs a way to reset hasF13 and hasF14, and it does nothing for a rejected record.

The existing setters that take an AnexoI are protected, so something else in the package may call them. I keep them with the same behaviour and give each a counterpart that takes the line. The form versions find or add the line and delegate. The string ones must keep their own blank check ahead of that, because today a blank country or identifier does not create a line, and delegating unconditionally would change it. The numeric ones create the line first and validate afterwards, as they do now.

One consequence is that readFrom no longer goes through the form versions, so a subclass overriding those would stop being consulted. The full-annex reader constructs this class directly for each index, so I think such a subclass is unlikely, but it is worth a quick search.

The fully blank record needs care. At present the line exists after such a read only because the amount and type setters create it regardless of input. With a separate line object, the final store is unconditional, so an all-blank record still yields an empty Line_1 and the following indexes stay aligned. The remark about alignment therefore belongs with readFrom now, and I move it there from the amount setter.

Index order still matters. List.add(i, ...) throws when i is beyond the current size, and I keep that behaviour instead of padding the list. What shifts is the timing: the failure used to surface at the first setter that tried to add the line, and it will now surface after the type has been parsed, with the field counter at 5. If the same record also contains an invalid field, that error is met first. This is a calling mistake rather than a data error, so I accept the different position.

Replacing the entry means the old Line_1 object drops out of the list. Code that holds on to that object across a read would no longer see updates. I expect nothing does, since reading is probably done while loading a declaration, but it should be checked. The same goes for any state on Line_1 beyond the four fields this record carries: a fresh line will not inherit it, which fits the idea that the record defines the line.

The numLinha entry in fileData is deliberately left alone. It is recorded as soon as the first field is read, even if a later field is refused, and it does not decide where the line is stored. The promise I am making covers the lines of the form, and the comment on readFrom should say so plainly.

Tests should pin four outcomes: a blank identifier over an existing line leaves no identifier; a type of "7" against an empty list throws and leaves the size at 0; the same record against an existing line throws and leaves all four old values in place; and an all-blank record at index 0 leaves exactly one empty line. An ordinary complete record into an empty list should also be checked, since that is the common path and its stored values must not change.

@@ -92,11 +92,29 @@
 			  if( (value == null) || (value.length() == 0) ) {
 				  return;
 			  }  
-			  // A line is added only when the list has fewer than i + 1 entries. List.add(i, ...)
-			  // throws when i exceeds the current size, so lines must be read in index order
-			  // starting at 0.
-			  if (form.t4.l1.size() < i+1) form.t4.l1.add(i, new Table_4.Line_1());
-			  if (input != null) ((Table_4.Line_1) form.t4.l1.get(i)).setF11(value.trim(), false );
+			  setPaisDestino( value, getOrAddLine( form ) );
+		  }
+
+	/**
+	 * Sets the field on the given line only; blank input leaves it unset.
+	 */
+	protected void setPaisDestino( String input, Table_4.Line_1 line ) {
+			  if( (input == null) || (input.length() == 0) ) {
+				  return;
+			  }
+			  line.setF11( input.trim(), false );
+		  }
+
+	/**
+	 * Returns line i of the form. A line is added only when the list has fewer than i + 1 entries.
+	 * List.add(i, ...) throws when i exceeds the current size, so lines must be created in index
+	 * order starting at 0.
+	 */
+	protected Table_4.Line_1 getOrAddLine( AnexoI form ) {
+			  if (form.t4.l1.size() < i+1) {
+				  form.t4.l1.add(i, new Table_4.Line_1());
+			  }
+			  return (Table_4.Line_1) form.t4.l1.get(i);
 		  }
 		
 	protected void setNifAdquirente( String input, AnexoI form ) {
@@ -104,16 +122,30 @@
 			  if( (value == null) || (value.length() == 0) ) {
 				  return;
 			  }  
-			  if (form.t4.l1.size() < i+1) form.t4.l1.add(i, new Table_4.Line_1());
-			  if (input != null) ((Table_4.Line_1) form.t4.l1.get(i)).setF12(value.trim(), false );
+			  setNifAdquirente( value, getOrAddLine( form ) );
+		  }
+
+	/**
+	 * Sets the field on the given line only; blank input leaves it unset.
+	 */
+	protected void setNifAdquirente( String input, Table_4.Line_1 line ) {
+			  if( (input == null) || (input.length() == 0) ) {
+				  return;
+			  }
+			  line.setF12( input.trim(), false );
 		  }
 		
 	/**
-	 * Unlike the two string setters, this creates line i even for blank input. A line whose fields
-	 * are all blank therefore still yields an empty Line_1, and later indexes stay aligned.
+	 * Unlike the two string setters, this creates line i even for blank input.
 	 */
 	protected void setValorOperacoes( String input, AnexoI form ) {
-			  if (form.t4.l1.size() < i+1) form.t4.l1.add(i, new Table_4.Line_1());
+			  setValorOperacoes( input, getOrAddLine( form ) );
+		  }
+
+	/**
+	 * Sets the field on the given line only; null input leaves it unset.
+	 */
+	protected void setValorOperacoes( String input, Table_4.Line_1 line ) {
 			  if( input != null ) {
 				  if (!StringUtil.isSignedNumeric(input)) {
 				      throw new InvalidMessageException("valorOperacoes contém um número inválido:" + input);
@@ -122,12 +154,21 @@
 				      input = StringUtil.trimLeft(input, '0');
 				    }
 				    long value = Long.parseLong( input );
-					  ((Table_4.Line_1) form.t4.l1.get(i)).setF13( value, false );
+					  line.setF13( value, false );
 				  }
 			  }
 		  
+	/**
+	 * Like setValorOperacoes, this creates line i even for blank input.
+	 */
 	protected void setTipoOperacao( String input, AnexoI form ) {
-			  if (form.t4.l1.size() < i+1) form.t4.l1.add(i, new Table_4.Line_1());
+			  setTipoOperacao( input, getOrAddLine( form ) );
+		  }
+
+	/**
+	 * Sets the field on the given line only; null input leaves it unset.
+	 */
+	protected void setTipoOperacao( String input, Table_4.Line_1 line ) {
 			  if( input != null ) {
 				  // A one-character value passes this test only as '1', ',' or '4', and the
 				  // numeric check below then rejects ','. So only 1 and 4 are stored.
@@ -142,7 +183,7 @@
 				      }
 				    } else {
 					  byte value = Byte.parseByte( input );
-					  ((Table_4.Line_1) form.t4.l1.get(i)).setF14( value, false );
+					  line.setF14( value, false );
 				  }
 			  }
 		  }
@@ -155,10 +196,18 @@
 	/**
 	 * Follows the same field-by-field pattern as the header reader: a blank or null field reaches
 	 * its setter as null.
+	 * <p>
+	 * The fields are collected in a line of their own, which takes index i only after the last
+	 * field is accepted and replaces any line already there. A blank field is therefore unset
+	 * after the read, and a rejected record leaves the lines of the form as they were. A record
+	 * whose fields are all blank still yields an empty Line_1, so later indexes stay aligned.
+	 * <p>
+	 * This covers the form only: numLinha goes into fileData as soon as it is read.
 	 */
 	public void readFrom(VariableSizeReader in, AnexoI form, Map fileData) {
 		int iWhichField = 0;
 		String buffer;
+		Table_4.Line_1 line = new Table_4.Line_1();
 		 try {
 		    iWhichField++;
 			buffer = in.readString( NUMLINHA_LENGTH );
@@ -171,17 +220,17 @@
 		    iWhichField++;
 			buffer = in.readString( PAISDESTINO_LENGTH );
 			if (!(buffer == null || buffer.equals("  "))) {
-				setPaisDestino( buffer, form );
-			} else {
-				setPaisDestino( null, form );
+				setPaisDestino( buffer, line );
+			} else {
+				setPaisDestino( null, line );
 			}
 			
 		    iWhichField++;
 			buffer = in.readString( NIFADQUIRENTE_LENGTH );
 			if (!(buffer == null || buffer.equals("            "))) {
-				setNifAdquirente( buffer, form );
-			} else {
-				setNifAdquirente( null, form );
+				setNifAdquirente( buffer, line );
+			} else {
+				setNifAdquirente( null, line );
 			}
 			
 		    iWhichField++;
@@ -199,17 +248,26 @@
 				    }
 			}
 			if (!(buffer == null ||  buffer.equals("             "))) {
-				setValorOperacoes( buffer, form );
-			} else {
-				setValorOperacoes( null, form );
+				setValorOperacoes( buffer, line );
+			} else {
+				setValorOperacoes( null, line );
 			}
 			
 		    iWhichField++;
 			buffer = in.readString( TIPOOPERACAO_LENGTH );
 			if (!(buffer == null || buffer.equals(" "))) {
-				setTipoOperacao( buffer, form );
-			} else {
-				setTipoOperacao( null, form );
+				setTipoOperacao( buffer, line );
+			} else {
+				setTipoOperacao( null, line );
+			}
+			
+			// Every field was accepted, so the line can take its place in the form. List.add(i, ...)
+			// throws when i exceeds the current size, so lines must be read in index order
+			// starting at 0.
+			if (form.t4.l1.size() < i+1) {
+				form.t4.l1.add(i, line);
+			} else {
+				form.t4.l1.set(i, line);
 			}
 			
 		 } catch( Exception e) {
